Setting a saved image as wallpaper gives the user no say in where it goes. On Android 7.0 and later the single call the share screen makes replaces both the home screen and the lock screen wallpaper, so anyone who only wants a new home screen loses their lock screen image. After confirming, users on those versions should be able to choose the home screen, the lock screen, or both, with the last choice offered again next time. Older versions have no separate lock screen wallpaper and should behave exactly as today.

Today onSetWallpaper shows a confirmation through DialogHelper, and its listener starts a WallpaperTask with no arguments. The task decodes the image at imageUri with a limit of 4000, takes the WallpaperManager for appContext and calls setBitmap with the bitmap alone. It reports true unless the decode gives null or setBitmap throws an IOException. onPreExecute shows loadingView and onPostExecute hides it and shows one of two toasts.

The weakness lies in that one-argument setBitmap. From API 24 the platform treats it as the four-argument form with no crop hint, backup allowed, and both the system and the lock flag. So on any current device the screen always overwrites both wallpapers. Nothing in the activity lets the user aim it at one of them, even though the platform has supported that since the same version.

What I want is a second step after the existing confirmation, shown only from API 24: a single-choice dialog offering "Home screen", "Lock screen" and "Home and lock screens". The confirmation stays exactly as it is, with the same text and the same DialogHelper call, because tests call onSetWallpaper directly and the prompt is part of what users already see. Below API 24 the listener keeps starting the no-argument WallpaperTask, so older devices take the same path as before.

I could have replaced the DialogHelper prompt with one dialog that both confirms and chooses. I only know DialogHelper through the one signature the file already calls, which takes a message, a single button label and one listener. It has no list mode I could rely on. So the choice uses the platform AlertDialog.Builder with setSingleChoiceItems plus positive and negative buttons. That needs an import of android.app.AlertDialog. The labels are literals, like the existing "Do you want to set wallpaper?" and "Ok", because I am not adding string resources in this change. The new dialog checks isFinishing first, because the listener runs after a user tap and the activity may be on its way out by then.

The choice is kept as three private int constants for home, lock and both. A private helper maps them to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or the two combined. Keeping the user-facing choice separate from the platform flags means the dialog's index, the stored value and the flags can't drift apart. There is one switch that knows the mapping, and its default falls back to the system flag.

Remembering the last choice matters because someone who wants only their home screen changed would otherwise have to pick it every time. I store it in a separate preferences file named "ShareWallpaper" under "wallpaper_target". I don't reuse "FRMART" or "StickerMaker", which onActivityResult already uses for sticker state that other parts of the app probably depend on. When nothing is stored, the default is both screens, because that is what API 24 devices do today. A user who just taps Ok gets the same result as before. If the stored value is outside the three known targets, the loader clamps it back to both screens rather than handing an index the dialog can't show.

The preference is written only from the positive button, just before the task starts. Tapping a row only updates a one-element array that the button listener reads. Cancelling or dismissing the dialog leaves the stored choice and the wallpaper alone.

WallpaperTask gains a final target field and a constructor that takes it. The existing private no-argument constructor stays and delegates with the both-screens target. The pre-24 branch goes through it, and on those versions doInBackground ignores the target anyway.

In doInBackground the API 24 branch calls setBitmap(bitmap, null, true, flags) and treats a returned id of 0 as failure. The platform documents 0 as the result when the wallpaper couldn't be set, and counting it as success would show the success toast for a wallpaper that never changed. The crop hint stays null and backup stays allowed, the same values the one-argument call implies, so the only difference is the flags. Below 24 the one-argument call remains. The IOException catch still returns false, and a null decode still returns false before any manager call. The comment in doInBackground is updated to list the zero id as a third way to fail.

onPreExecute and onPostExecute don't change. The overlay is shown and hidden as before and the two toast resources are the same, so the messages don't depend on which screen was chosen. The class header comment also describes the wallpaper flow, so I update it to mention the choice from API 24. I also rewrite the onSetWallpaper javadoc so it still says the task starts only from a listener, now naming both paths.

For example, on an API 26 device, a user who confirms and picks "Lock screen" gets today's setBitmap(bitmap), and both screens change. With the new lines the flags are FLAG_LOCK alone and the home screen keeps its wallpaper. The next time that user opens the dialog, "Lock screen" is preselected because the value 1 was stored. On an API 22 device the confirmation listener starts the no-argument task, the choice dialog never appears, and doInBackground takes the one-argument branch, just as it does now.

A stored value of 7, perhaps left by some later version of the app, is clamped by loadWallpaperTarget to both screens. So the dialog opens with "Home and lock screens" checked rather than with nothing selected. The flags helper would map it to the system flag anyway, but the clamp means the dialog and the flags agree.

There are a few edge cases. Calling onSetWallpaper(null), as tests do, still just shows the DialogHelper prompt, since the view argument is unused. If the activity finishes between the confirmation and the choice, the choice dialog is skipped rather than attached to a dying window. A SecurityException from a device policy that forbids wallpaper changes is not caught today, and I leave that as it is, because it is outside this choice.

A test should pin down the mapping from each target to its flags, the default of both screens when nothing is stored, and the clamping of out-of-range stored values. It should also check that below API 24 the one-argument setBitmap is still used. On API 24 it should check that a zero id from setBitmap makes onPostExecute show the error_set_wallpaper toast rather than the success one.

@@ -4,13 +4,14 @@
  * shows a down-sampled preview and places an ad fragment. Each share button builds an ACTION_SEND
  * intent carrying imageUri. It is either aimed at one installed package through shareToPackage or,
  * for onTwitter and onShare, sent to a resolved composer or a chooser. Setting the wallpaper asks
- * for confirmation in a dialog, then decodes a larger copy on an AsyncTask while loadingView is
- * shown. Each activity launch here goes through one of two static helpers that log the call and
- * drop null intents.
+ * for confirmation in a dialog and, from API 24, for the home screen, the lock screen or both, then
+ * decodes a larger copy on an AsyncTask while loadingView is shown. Each activity launch here goes
+ * through one of two static helpers that log the call and drop null intents.
  */
 package crown.heart.emoji.photo.editor.art.http.log.ads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,6 +96,18 @@
     public String shareText;
     public String hashtagText;
     public View loadingView;
+    /**
+     * Where the wallpaper goes from API 24. Older versions have no separate lock screen wallpaper
+     * and always take the one-argument setBitmap path.
+     */
+    private static final int WALLPAPER_TARGET_HOME = 0;
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+    private static final int WALLPAPER_TARGET_BOTH = 2;
+    /**
+     * The last chosen target is kept apart from the sticker preferences used in onActivityResult.
+     */
+    private static final String WALLPAPER_PREFS = "ShareWallpaper";
+    private static final String KEY_WALLPAPER_TARGET = "wallpaper_target";
 
     @Override
     public void initViews() {
@@ -257,16 +270,80 @@
     }
 
     /**
-     * The wallpaper task starts only when the listener passed to DialogHelper is invoked.
+     * The wallpaper task starts only from a listener. Below API 24 that is the listener passed to
+     * DialogHelper. From API 24 that listener opens a choice of home screen, lock screen or both,
+     * and the task starts from that dialog's Ok button.
      */
     public void onSetWallpaper(View view) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new WallpaperTask().execute();
+                if (Build.VERSION.SDK_INT >= 24) {
+                    showWallpaperTargetDialog();
+                } else {
+                    new WallpaperTask().execute();
+                }
             }
         };
         DialogHelper.showDialog(this, null, "Do you want to set wallpaper?", "Ok", true, true, dialogClickListener);
+    }
+
+    /**
+     * Starts on the last stored choice. The choice is stored only when Ok is pressed, so cancelling
+     * changes neither the preference nor the wallpaper.
+     */
+    private void showWallpaperTargetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] labels = new String[]{"Home screen", "Lock screen", "Home and lock screens"};
+        final int[] selected = new int[]{loadWallpaperTarget()};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWallpaperTarget(selected[0]);
+                        new WallpaperTask(selected[0]).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Defaults to both screens, which is what the one-argument setBitmap does from API 24. A stored
+     * value outside the three targets falls back to the same default.
+     */
+    private int loadWallpaperTarget() {
+        int target = getSharedPreferences(WALLPAPER_PREFS, Context.MODE_PRIVATE).getInt(KEY_WALLPAPER_TARGET, WALLPAPER_TARGET_BOTH);
+        if (target < WALLPAPER_TARGET_HOME || target > WALLPAPER_TARGET_BOTH) {
+            return WALLPAPER_TARGET_BOTH;
+        }
+        return target;
+    }
+
+    private void saveWallpaperTarget(int target) {
+        SharedPreferences.Editor editor = getSharedPreferences(WALLPAPER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_WALLPAPER_TARGET, target);
+        editor.apply();
+    }
+
+    private static int wallpaperFlagsFor(int target) {
+        switch (target) {
+            case WALLPAPER_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case WALLPAPER_TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
     }
 
     /**
@@ -291,17 +368,30 @@
     }
 
     public class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int target;
+
         private WallpaperTask() {
+            this(WALLPAPER_TARGET_BOTH);
+        }
+
+        private WallpaperTask(int target) {
+            this.target = target;
         }
 
         @Override
         public Boolean doInBackground(Void... voidArr) {
             // Runs off the UI thread and decodes with a limit of 4000, larger than the preview's
-            // 1400. A null decode and an IOException from setBitmap both return false.
+            // 1400. A null decode, an IOException from setBitmap and, from API 24, a returned
+            // wallpaper id of 0 all return false.
             Bitmap bitmap = BitmapLoader2.decodeSampled(ShareActivity.this, ShareActivity.this.imageUri, 0.0f, 4000);
             if (bitmap != null) {
                 WallpaperManager manager = WallpaperManager.getInstance(ShareActivity.this.appContext);
                 try {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        // No crop hint and backup allowed, as the one-argument call implies; only
+                        // the flags follow the chosen target.
+                        return manager.setBitmap(bitmap, null, true, wallpaperFlagsFor(this.target)) != 0;
+                    }
                     manager.setBitmap(bitmap);
                     return true;
                 } catch (IOException error) {
